Tapping the detail label on a subject product opens the goods page even when the item has no usable product id, which leaves the user on an empty or broken page. The tap should instead tell the user that no details are available for that product.

In the click listener, the row always builds an Intent for GoodsDetailActivity and puts mDetailInfo.sucproid under "extra_goods_id", whatever that value is. The subject detail data probably comes from a server. If a product arrives with no id, or with a blank one, the goods page starts with nothing to load. To the user that looks like a broken screen, not a product without details. Nothing in the adapter catches this case, so the user gets no feedback.

The check belongs inside onClick, not at bind time. Hiding the label while binding would mean resetting its visibility on every recycled row, and the user would still get no explanation. Checking at the moment of the tap keeps the binding code as it is. It also reads the same mDetailInfo that the listener already captures. I do not know the declared type of sucproid, so I read it through an Object local. That works for a String and for a boxed or primitive number. The Intent extra is still filled from mDetailInfo.sucproid itself, so the extra's type and key stay exactly as GoodsDetailActivity expects. The feedback is a short Toast, which needs one new import.

Some examples. If sucproid is null, the tap today starts the activity with a null extra. With the check it shows the hint and returns. If sucproid is "   ", the tap today passes the blanks through. With the check, trimming gives length 0 and the hint is shown. If sucproid is "1024", both versions start GoodsDetailActivity with "1024". If the field turns out to be a primitive, the boxed value is never null and its text is never empty, so the check never triggers and behaviour is unchanged. A numeric 0 id is therefore not treated as missing. A test should pin down all three cases: null, blank, and a normal id. For a normal id it should also check that the extra is unchanged.

Nothing else in the row changes. Title, text, prices and the nested picture adapter bind as before. The existing comment about the listener carrying sucproid under extra_goods_id stays true, and the new branch gets its own comment.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbelix.xiaowan.R;
 import com.elbelix.xiaowan.activity.GoodsDetailActivity;
@@ -71,6 +72,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a usable sucproid the goods page has nothing to load, so only a hint is shown.
+				Object goodsId = mDetailInfo.sucproid;
+				if (goodsId == null || goodsId.toString().trim().length() == 0) {
+					Toast.makeText(mContext, "暂无该商品详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext,GoodsDetailActivity.class);
 				intent.putExtra("extra_goods_id", mDetailInfo.sucproid);
 				mContext.startActivity(intent);
